The four clock checks each take their starting reading at the moment of the call and compare against it straight away. The message for a clock that has gone backwards therefore only prints if the system time is set back within that tiny gap, which makes the checks close to useless for the thing they look for. A caller who noted the time before some longer stretch of work should be able to have any of the four checks judge the clock against that earlier time. Calls that supply no time must behave exactly as they do today.

Each of the four clock methods opens by storing System.currentTimeMillis() in a local called start, and the very next statement asks whether a fresh reading is smaller than it. The first branch is the interesting one, since it is the one for a clock that has moved backwards, and the comment in logClockStatus says outright that it runs only when the wall clock is set back between readings. Those readings are a few instructions apart, so the window in which a step back can be caught is almost nothing.

The comparison itself is sound. What is wrong is that start is always a local, so nobody outside can say which moment to measure from. A caller who reads the time, does a minute of work and then calls logClockStatus gets a verdict on the instant of the call and nothing on the minute before it. The need is for start to be something a caller can hand in.

With numbers: suppose a caller reads 5000, the system clock is then set back, and the check runs when the clock says 3000. Today logClockStatus stores 3000 as start. The first test reads 3000, and 3000 < 3000 is false; the second test then finds 3000 == 3000 if the millisecond has not turned over. The step back goes unnoticed. With logClockStatus(5000) the first test asks whether 3000 < 5000, which is true, and the first branch prints.

The ordinary case also becomes more useful. If the caller reads 5000 and the clock says 9000 at the check, logClockStatus(5000) finds 9000 < 5000 false and 9000 == 5000 false, so it falls through to the last branch. The present call made at the same moment stores 9000 and lands in the middle or the last branch depending only on whether a millisecond happens to pass between readings, which says nothing about the elapsed four seconds.

I give each method a second form with a long start parameter and let the existing form pass System.currentTimeMillis() to it. The comparison then lives in one place per method and the two forms cannot drift apart. The order of events for existing calls is the same as now: one reading for start, then one reading per test. The only difference is one extra method call in between, which does not alter which branch a given set of readings selects.

I consider keeping the first reading in a field, so that a later call compares with an earlier one. The class comment rules that out, because it promises that a call on one instance never changes what a later call sees, and a remembered reading would break that. Passing the value in keeps the object stateless and leaves the caller in charge of which moment counts. Switching to System.nanoTime() is no answer either: it does not follow system time, so it could never show the wall clock being set back, which is the whole point of the first branch.

I could fold all four into one shared helper, since the shape of the comparison is the same. Each method calls StringDecoder.decode inside its branches, though, and a helper that took the three messages up front would need all of them decoded to print one. That changes more than the need calls for, so the branches and their printing stay as they are and only the source of start moves.

A caller-supplied start brings values that could not occur before. A start still to come makes the first test true with no clock change at all, so the comment claiming that this branch runs only after a set-back between readings becomes false, and I rewrite it to name both causes. There is also a limit worth stating in the documentation: a set-back smaller than the time already elapsed is not detected. If the caller reads 5000, the clock reaches 9000 and is set back to 7000, then 7000 is still not below 5000 and the first branch is not taken.

The parameter is in milliseconds on the same scale as currentTimeMillis, and I say so in each description, because a nanoTime value would compile and give a meaningless answer. I add no range check: any long compares correctly, zero and negative values simply count as long past, and refusing a future start would bring in an exception these methods do not have. The summary at the top of the file also needs a word, as it describes the later readings as compared with a first one without saying that it may come from outside.

A test should pin the two ends that do not depend on timing: a start of 0 must reach the last branch on any sane clock, and Long.MAX_VALUE must reach the first, for all four methods. The equal case cannot be pinned reliably, since the clock may turn over between the caller's reading and the tests. Observing the branch means capturing System.out, and it still has to be checked that the decoded messages can be told apart there. The forms without an argument only need a check that they still print one line.

@@ -1,6 +1,7 @@
 /*
  * Holds console and exception helpers that share no state and need no call order. Four clock
- * methods print a message picked by comparing later millisecond readings with a first one. Eight
+ * methods print a message picked by comparing later millisecond readings with a first one, which
+ * each method takes itself or, in its second form, accepts from the caller. Eight
  * methods throw an exception with a decoded message and rethrow it unchecked. Ten static methods
  * print one decoded line each, seven return a new Date, and five run an empty counted loop. Every
  * printed or thrown text comes from StringDecoder.decode.
@@ -19,12 +20,23 @@
 
     // Prints one of three messages depending on how a second clock reading compares to the first.
     public void logClockStatus() {
+        logClockStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a reading the caller took earlier, so a clock set back to before
+     * that reading shows up even if it happened long before this call. A set-back smaller than
+     * the time elapsed since start is not detected.
+     *
+     * @param start milliseconds on the scale of System.currentTimeMillis
+     */
+    public void logClockStatus(long start) {
         // Each test takes its own reading rather than reusing one. If start is 1000, the first
         // test may read 1000 and fail, then the second may read 1001 and also fail, so the last
         // branch prints.
-        long start = System.currentTimeMillis();
-        // This branch runs only when the wall clock is set back between readings, because
-        // currentTimeMillis follows system time and is not monotonic.
+        // This branch runs when the wall clock stands before start. Either it was set back after
+        // start was read, which can happen because currentTimeMillis follows system time and is
+        // not monotonic, or the caller passed a time still to come.
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -36,7 +48,16 @@
 
     public void logClockCheck() {
         // Uses the same three-way comparison as logClockStatus, with its own start reading.
-        long start = System.currentTimeMillis();
+        logClockCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Checks the clock against the caller's earlier reading instead of one taken on entry, with
+     * the same comparison and the same limits as logClockStatus(long).
+     *
+     * @param start milliseconds on the scale of System.currentTimeMillis
+     */
+    public void logClockCheck(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -47,7 +68,16 @@
     }
 
     public void logClockTick() {
-        long start = System.currentTimeMillis();
+        logClockTick(System.currentTimeMillis());
+    }
+
+    /**
+     * Judges the clock over the span since the caller's earlier reading, with the same comparison
+     * and the same limits as logClockStatus(long).
+     *
+     * @param start milliseconds on the scale of System.currentTimeMillis
+     */
+    public void logClockTick(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
@@ -58,7 +88,16 @@
     }
 
     public void logClockState() {
-        long start = System.currentTimeMillis();
+        logClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports where the clock stands relative to the caller's earlier reading, with the same
+     * comparison and the same limits as logClockStatus(long).
+     *
+     * @param start milliseconds on the scale of System.currentTimeMillis
+     */
+    public void logClockState(long start) {
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else if (System.currentTimeMillis() == start) {
